When a manual's download fails, or it finishes but nothing can display it, the user gets a short message at most, and sometimes nothing at all. Yet the document can often still be read in the Google Drive web viewer, which we already offer to people without a PDF app. After any such failure, show the existing message and then offer the web viewer, as long as there is still a live screen to ask on. Skip the offer when the server says the document doesn't exist. If nothing on the device can open the web viewer, show the same message rather than crash.

The receiver for a finished download has several ways to end, and only one of them helps the user. On `STATUS_SUCCESSFUL` with a local URI it calls `openPdf`. On `STATUS_FAILED` it shows a toast with `unable_to_load_help_pop_up`. On success with a null local URI it does nothing, and any exception during the query or the open is only logged. In those last two cases the user asked for a manual and sees no reaction.

Even the toast is a dead end. The class already has a second route, `askToOpenPdfThroughGoogleDrive`, which shows a dialog and hands the address to the Google Drive viewer. The opening comment says `showPdfUrl` picks the route with `isPdfSupported`, so the decision falls before the download starts. Someone with a PDF app never reaches the dialog, whatever happens to the download afterwards.

Many causes of a failed download are local to the device: too little storage, or a file that cannot be written. The web viewer needs none of that, so it is a sensible second chance. I want the receiver to collect the outcome and, once the cursor is closed, act on a failure in one place instead of handling each branch separately.

Two local flags are enough. `failed` becomes true for a failed status, a missing local URI, no app accepting the file, or an exception. `missingOnServer` becomes true only when the failure reason is HTTP 404 or 410. `DownloadManager` documents `COLUMN_REASON` as holding the HTTP status code when an HTTP error caused the failure, and its own error constants start at 1000, so the two ranges do not collide.

I stop at those two codes deliberately. With 404 or 410 the server has said the document is not there, and the web viewer would fetch the same address and find nothing. Other codes are less conclusive: a 403 or a 500 may turn out differently for another client or a moment later, so offering the viewer there costs one dialog and may well help.

The toast stays in front of the dialog. The dialog's question was probably written for people with no PDF app, so on its own it could look odd to someone who does have one. The toast gives the reason first. It also remains the only reaction when a dialog cannot be shown, so nobody who gets a message today loses it.

The dialog needs a window to attach to. The owner's guide screen passes its activity to `showPdfUrl`, but these are public static methods that accept any `Context`, and a download can take long enough for the screen to be closing when it completes. `canShowDialog` therefore requires an `Activity` that is neither finishing nor destroyed. Broadcasts for this receiver arrive on the main thread, as does the dialog, so the answer cannot go stale between the check and the show.

`openPdf` cannot report back as it stands. It returns nothing and swallows `ActivityNotFoundException` after a toast, so the receiver has no way of knowing that the viewer never started. `isPdfSupported` does not settle that either: its comment says it resolves an intent with no data, whereas the real launch carries a content URI, which a viewer may refuse, and the app could also be uninstalled while the download runs.

So I move the launch into a private `startPdfViewer` that returns whether an activity started, and leave `openPdf` as a thin wrapper around it. Its signature and behaviour stay as they are: a null URI is ignored, and a missing app gives the toast. Making `openPdf` itself return a boolean would be shorter, but then both it and the receiver could show the toast, and its public contract would shift for no benefit. The file URI conversion and the intent flags go across unchanged.

The conversion is also why exceptions should count as failures. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside its configured paths. Now that exception reaches the receiver's catch, is logged, and the user sees nothing. With the new lines the log entry stays, `failed` is set, and the toast and the offer follow.

More people can now reach `openPdfThroughGoogleDrive`, and it calls `startActivity` without a guard. On a device with no browser, accepting the offer would throw `ActivityNotFoundException` from the click handler and bring the app down. Adding a route into that would be a poor trade, so I catch it there and show the same toast. This also covers people who arrive at the dialog because they have no PDF app, and the three places that show the message can share `showUnableToLoadMessage`.

Take a download that ends with status `STATUS_FAILED` and reason 1006, `ERROR_INSUFFICIENT_SPACE`, started from a live activity. The present lines show the toast and stop. With the new ones `failed` is true and `missingOnServer` is false, so the toast appears and the dialog asks about the web viewer. If the reason is 404 instead, `missingOnServer` is true and the result is the toast alone, exactly as today. And a successful status with a null local URI, which is silent now, gives the toast and the dialog.

Some outcomes stay quiet on purpose. If the query returns no row, the download has probably been removed by the user, and asking about another way to read it would be a nuisance. Any status other than success or failure still does nothing. A completion for some other download is still ignored before any of this runs, and the receiver still unregisters first, so one download cannot raise two dialogs.

A test should drive the receiver with a fake cursor and pin the pairs of outcomes: reason 1006 gives toast and dialog, 404 and 410 give the toast only, a null local URI and a thrown exception give both, and an empty cursor gives neither. The same failure with an application context or a finishing activity must give the toast without trying to show a dialog. Separately, `openPdf` with no matching app should still show one toast and no dialog, and accepting the offer with no browser installed should end in the toast. One thing still has to be checked by eye, namely whether the dialog's wording reads naturally right after that message.

@@ -3,11 +3,13 @@
  * through DownloadManager and opens it locally; otherwise it offers to open the URL in the Google
  * Drive web viewer. showPdfUrl picks the route with isPdfSupported. The download path registers a
  * receiver that waits for the completion broadcast of its own download id, reads the status, and
- * on success passes the local URI to openPdf. openPdf converts file URIs to FileProvider content
- * URIs before launching the viewer.
+ * on success launches a viewer for the local URI. When the PDF cannot be shown that way, it tells
+ * the user and offers the Google Drive web viewer, unless the server reports the document missing.
+ * File URIs are converted to FileProvider content URIs before launching the viewer.
  */
 package com.ixvetix.home.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
@@ -29,6 +31,7 @@
 import com.ixvetix.home.R;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 /**
  * Utility class to open PDF
@@ -82,28 +85,41 @@
                 // The receiver unregisters before querying, so the status for this download is
                 // handled once.
                 context.unregisterReceiver(this);
+                // Set when the PDF cannot be shown locally.
+                boolean failed = false;
+                // Set when the server has no such document, so the web viewer cannot load it either.
+                boolean missingOnServer = false;
                 // try-with-resources closes the cursor. Any exception during the query or open is
-                // logged with the URL and swallowed.
+                // logged with the URL and counts as a failure.
                 try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             int status = cursor.getInt(columnIndex);
-                            // Only success opens the file, and failure shows a toast. Any other
-                            // status, or a null local URI, does nothing.
+                            // Success without a local URI or a viewer is a failure too. Any other
+                            // status does nothing.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                if (uriString != null) {
-                                    openPdf(context, Uri.parse(uriString));
-                                }
+                                failed = uriString == null || !startPdfViewer(context, Uri.parse(uriString));
                             } else if (status == DownloadManager.STATUS_FAILED) {
-                                Toast.makeText(context, context.getString(R.string.unable_to_load_help_pop_up), Toast.LENGTH_LONG).show();
+                                failed = true;
+                                // For HTTP errors the reason is the HTTP status code.
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                missingOnServer = reason == HttpURLConnection.HTTP_NOT_FOUND
+                                        || reason == HttpURLConnection.HTTP_GONE;
                             }
                         }
                     }
                 } catch (Exception ex) {
                     Log.getGlobalLogger().w(LOG_TAG, "Failed to download PDF from URL " + pdfUrl);
                     ex.printStackTrace();
+                    failed = true;
+                }
+                if (failed) {
+                    showUnableToLoadMessage(context);
+                    if (!missingOnServer && canShowDialog(context)) {
+                        askToOpenPdfThroughGoogleDrive(context, pdfUrl);
+                    }
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
@@ -136,7 +152,11 @@
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         // The PDF address is appended encoded, becoming the viewer's url parameter.
         webIntent.setDataAndType(Uri.parse(GOOGLE_DRIVE_PDF_READER_PREFIX + Uri.encode(pdfUrl)), HTML_MIME_TYPE);
-        context.startActivity(webIntent);
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            showUnableToLoadMessage(context);
+        }
     }
 
     /**
@@ -149,28 +169,50 @@
      * Open a PDF from the uri
      */
     public static void openPdf(Context context, Uri uri) {
-        if (uri != null) {
-            // Rewrite a file uri to a content uri, otherwise keep the same uri
-            Uri pdfUri = uri;
-            if ("file".equals(uri.getScheme())) {
-                File file = new File(uri.getPath());
-                pdfUri = FileProvider.getUriForFile(context, "com.ixvetix.home.help.provider", file);
-            }
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
-            // setFlags replaces any existing flags with read permission for the viewer. NEW_TASK
-            // is then added because the context may not be an Activity, for example the receiver's
-            // context.
-            pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                context.startActivity(pdfIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, context.getString(R.string.unable_to_load_help_pop_up), Toast.LENGTH_LONG)
-                        .show();
-            }
-        }
+        if (uri != null && !startPdfViewer(context, uri)) {
+            showUnableToLoadMessage(context);
+        }
+    }
+
+    /**
+     * Launch a PDF viewer for the uri; returns false when no activity can open it
+     */
+    private static boolean startPdfViewer(Context context, Uri uri) {
+        // Rewrite a file uri to a content uri, otherwise keep the same uri
+        Uri pdfUri = uri;
+        if ("file".equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            pdfUri = FileProvider.getUriForFile(context, "com.ixvetix.home.help.provider", file);
+        }
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+        // setFlags replaces any existing flags with read permission for the viewer. NEW_TASK
+        // is then added because the context may not be an Activity, for example the receiver's
+        // context.
+        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(pdfIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showUnableToLoadMessage(Context context) {
+        Toast.makeText(context, context.getString(R.string.unable_to_load_help_pop_up), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Check if the context is an Activity that can still host a dialog
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
